A clip stores a fade-in and a fade-out length, but callers only get those raw numbers. Anyone who wants to know how strongly a clip shows at a given moment must work it out alone. Shortening a clip keeps its fades, so they can end up longer than the clip itself, and then the raw numbers make no sense. A clip should give its fade strength at a timeline time, the fade lengths that fit its duration, where its fades end and begin, and a version with fitting fades stored. Stored values, moves and trims must stay as they are.

The class comment says a clip fades in and out at its ends, yet the class itself does nothing with that beyond handing out two numbers. getFadeInUs and getFadeOutUs are abstract getters, and getFadeIn returns the same number under another name. Turning those lengths into a strength at a given moment is left to whoever reads them, and each reader can answer the awkward cases differently.

The awkward case is easy to reach. The mask of the copy method keeps a clip's value for every set bit, and bits 4 and 8 are the fades. One caller changes the end of a clip with mask 1 | 4 | 8, so the start and both fades are kept while the duration is new. Nothing in that step asks whether the old fades still have room in the new duration.

Take a clip that starts at 2000000 and is cut down to a duration of 1000000, with a stored fade-in of 1500000 and a fade-out of 500000. Together the fades want 2000000 microseconds in a clip half that long. A reader that simply divides by the stored lengths gets 0.25 at time 2375000, since 375000 of 1500000 has passed. At 2750000 both ramps apply at once and each gives 0.5, so the clip never reaches full strength, and it is anyone's guess whether to multiply the two or take the smaller.

I want one rule for this, and it belongs in the base class, since it needs only the start, the duration and the two fades. When the fades fit, they are used as stored. When they do not, both shrink by the same factor until together they fill the duration exactly. For the clip above that gives 750000 in and 250000 out. The strength at 2375000 becomes 0.5, it reaches 1 at 2750000, and it is back to 0.5 at 2875000.

The obvious alternative is to shorten the fades inside copy whenever the duration shrinks. I decide against it because it destroys information. If a trim is applied in several steps, a clip dragged very short and then long again would come back with tiny fades, though the user never touched them. It would also change what existing callers of copy receive. Keeping the stored numbers and fitting them when they are read avoids both, so copy keeps its code and only its comment says what happens to the fades.

There is still a place for a clip whose stored fades are the fitted ones, for example once a trim is finished and should be final. I offer that as a separate step the caller asks for, withFittedFades. It returns the same clip when the stored fades already fit, and otherwise goes through withTiming with the start and duration unchanged. Nobody gets that rewrite by accident.

Clamping each fade to the duration on its own would be simpler, but it does not solve the overlap: 1500000 and 500000 would become 1000000 and 500000 in a clip of 1000000. Letting the fade-in win and giving the fade-out what is left would drop the fade-out here completely. Equal scaling keeps the proportion the user chose, and the two ramps meet at a single point.

The arithmetic needs some care. Multiplying two microsecond lengths as long values overflows once both are around an hour, because 3600000000 squared is more than a long can hold. So I compute the share as a double and round it. The fade-out is then the smaller of its stored length and what the fade-in leaves of the duration, so the two never add up to more than the clip. Comparing the fade-in with the duration minus the fade-out avoids adding the two as long values as well.

Negative fades or a negative duration should not occur, but no check on the getters rules them out. I treat them as zero in the fitted lengths, which also keeps the divisor positive: the scaling branch is reached only when the two fades together are longer than a length that is at least zero. A clip with no duration gets two fitted fades of zero.

The strength at a time follows the half-open range of isActiveAt. Outside the clip it is 0. At the start it is 0 if there is a fade-in and 1 if there is no fade at all. Towards the end it is the time left divided by the fitted fade-out, so the last microsecond is almost but not exactly 0, and the exclusive end itself is 0 because the clip is no longer active. Because the fitted fades never overlap, at most one ramp applies at any time and there is no question of combining them.

For time inside the clip I subtract getStartUs directly and do not call localTimeUs. That method is not final, so a subclass may well redefine it, perhaps to account for a position in its source, and a fade must depend only on the place on the timeline. visibleAt keeps its result and stays true at the very start of a fade-in, where the strength is 0; its comment now says that it holds however faded the clip is.

Timeline drawing probably also wants to know where the ramps end, so the clip gives the end of the fade-in and the start of the fade-out as timeline times. For the example both are 2750000. For a clip at 0 with a duration of 4000000 and fades of 500000 and 1000000 they are 500000 and 3000000, and its fitted fades equal the stored ones.

The getters and aliases that exist keep returning the stored lengths. The inspector shows getFadeIn and getFadeOut, and a user who typed a fade should see that number again. The contract of withTiming now says in words that fades are stored as given. The subclasses probably do so already, but that has to be checked, as does that none of them declares a method with one of the new names, since those are final. Whatever draws the clips today probably has its own fade calculation, and moving it over is a separate step that needs a comparison for overlong fades first.

A test should use a small subclass with plain fields. It should pin the fitted 750000 and 250000, the strengths at 2000000, 2375000, 2750000, 2875000 and 3000000, and the untouched fades of the 4000000 clip. It should also cover hour-long fades, a duration of zero, and a clip shortened and lengthened through copy that ends up with its original fades. Finally, withFittedFades should return the very same object when nothing needs fitting.

@@ -4,7 +4,9 @@
  * A clip on a timeline track (com.jalnerel.model.Clip): a video/image/audio clip (VideoClip), a
  * text clip (TextClip) or an effect clip (EffectClip). All times are in microseconds. A clip
  * covers [startUs, startUs + durationUs) on the timeline and fades in and out over fadeInUs and
- * fadeOutUs at its ends.
+ * fadeOutUs at its ends. The stored fades may be longer than the clip has room for, as when it
+ * was shortened; the fitted fades are then both scaled by the same factor, so that together they
+ * fill exactly the clip's duration.
  *
  * First-commit callers read the same values under several names; the aliases below all come
  * from the five abstract values.
@@ -19,14 +21,19 @@
 
     public abstract long getDurationUs();
 
+    /** Stored fade-in length; may not fit the clip, see getFittedFadeInUs. */
     public abstract long getFadeInUs();
 
+    /** Stored fade-out length; may not fit the clip, see getFittedFadeOutUs. */
     public abstract long getFadeOutUs();
 
     /** Same clip under a new id. */
     public abstract Clip withId(String id);
 
-    /** Same clip with new timing. */
+    /**
+     * Same clip with new timing. The fades are stored as given, even when they do not fit the new
+     * duration, so that a clip made longer again has its full fades back.
+     */
     public abstract Clip withTiming(long startUs, long durationUs, long fadeInUs, long fadeOutUs);
 
     /** Same clip reading from another media source; clips without a source stay as they are. */
@@ -34,6 +41,16 @@
         return this;
     }
 
+    /** Same clip storing its fitted fades; the clip itself when the stored ones already fit. */
+    public final Clip withFittedFades() {
+        long fadeInUs = getFittedFadeInUs();
+        long fadeOutUs = getFittedFadeOutUs();
+        if (fadeInUs == getFadeInUs() && fadeOutUs == getFadeOutUs()) {
+            return this;
+        }
+        return withTiming(getStartUs(), getDurationUs(), fadeInUs, fadeOutUs);
+    }
+
     /** End on the timeline, exclusive. */
     public final long getEndUs() {
         return getStartUs() + getDurationUs();
@@ -44,11 +61,43 @@
         return timeUs >= getStartUs() && timeUs < getEndUs();
     }
 
+    /**
+     * Fade-in length that fits the clip: the stored one when both fades have room, otherwise its
+     * share of the duration. Negative lengths count as 0.
+     */
+    public final long getFittedFadeInUs() {
+        long durationUs = Math.max(0L, getDurationUs());
+        long fadeInUs = Math.max(0L, getFadeInUs());
+        long fadeOutUs = Math.max(0L, getFadeOutUs());
+        if (fadeInUs <= durationUs - fadeOutUs) {
+            return fadeInUs;
+        }
+        // As double: the product of two long lengths in microseconds can overflow a long.
+        double share = (double) fadeInUs / ((double) fadeInUs + (double) fadeOutUs);
+        return Math.round(durationUs * share);
+    }
+
+    /** Fade-out length that fits the clip: the stored one, or what the fitted fade-in leaves. */
+    public final long getFittedFadeOutUs() {
+        long roomUs = Math.max(0L, getDurationUs()) - getFittedFadeInUs();
+        return Math.min(Math.max(0L, getFadeOutUs()), roomUs);
+    }
+
     /** Time within the clip for a timeline time, 0 at the clip's start. */
     public long localTimeUs(long timeUs) {
         return timeUs - getStartUs();
     }
 
+    /** Timeline time at which the fitted fade-in is complete; the start without a fade-in. */
+    public final long getFadeInEndUs() {
+        return getStartUs() + getFittedFadeInUs();
+    }
+
+    /** Timeline time at which the fitted fade-out begins; the end without a fade-out. */
+    public final long getFadeOutStartUs() {
+        return getEndUs() - getFittedFadeOutUs();
+    }
+
     public final String getClipId() {
         return getId();
     }
@@ -104,6 +153,7 @@
         return getDurationUs();
     }
 
+    /** Stored fade-in, like getFadeOut for the fade-out: the length that was set, fitting or not. */
     public final long getFadeIn() {
         return getFadeInUs();
     }
@@ -125,6 +175,8 @@
     /**
      * Timing copy. A set bit in mask keeps the clip's value, a clear bit takes the argument:
      * 1 startUs, 2 durationUs, 4 fadeInUs, 8 fadeOutUs. Mask 14 moves the clip to startUs.
+     * Fades are passed on unscaled, also when the new duration is too short for them; use
+     * withFittedFades on the copy to store fades that fit.
      */
     public static Clip copy(Clip clip, long startUs, long durationUs, long fadeInUs, long fadeOutUs, int mask) {
         return clip.withTiming(
@@ -147,7 +199,29 @@
         return getDurationUs();
     }
 
-    /** True when the clip shows at a timeline time (Kotlin: visibleAt). */
+    /**
+     * How strongly the clip shows at a timeline time, from 0 to 1: rises evenly over the fitted
+     * fade-in, falls evenly over the fitted fade-out, 1 in between and 0 outside [start, end).
+     */
+    public final float fadeLevelAt(long timeUs) {
+        if (!isActiveAt(timeUs)) {
+            return 0f;
+        }
+        // Not localTimeUs: subclasses may redefine it, and fades follow the timeline only.
+        long elapsedUs = timeUs - getStartUs();
+        long fadeInUs = getFittedFadeInUs();
+        if (elapsedUs < fadeInUs) {
+            return (float) elapsedUs / fadeInUs;
+        }
+        long remainingUs = getEndUs() - timeUs;
+        long fadeOutUs = getFittedFadeOutUs();
+        if (remainingUs < fadeOutUs) {
+            return (float) remainingUs / fadeOutUs;
+        }
+        return 1f;
+    }
+
+    /** True when the clip shows at a timeline time, however faded (Kotlin: visibleAt). */
     public final boolean visibleAt(long timeUs) {
         return isActiveAt(timeUs);
     }
